The mute checks in the connected-headset test are weaker than their comments claim. One tap is never followed by a second, so a tap that always forces mute to one value passes whenever the meeting starts in the other state. Double tap and long press are checked only together, so if both toggled, the two flips would cancel and go unnoticed. The test should catch both faults.

The first test reads `mutedBefore` from the meeting's audio object before the headset connects. It then taps button 1 once and asserts the mute equals `!mutedBefore`. The comment beside the read says the test checks that a tap flips the value rather than setting a fixed one, but one tap cannot show that. Take a handler that always sets the meeting to muted, with `mutedBefore` false. After the tap the mute is true, which equals `!mutedBefore`, and the test passes. It only fails that handler when the meeting already starts muted. Since the audio object is shared and survives between tests, nothing here pins which start state the test sees.

The next block has a similar gap. It calls `headset.doubleTap(1)` and `headset.longPress(1)` back to back, runs `idle()` once, and only then asserts the mute is still `!mutedBefore`. Suppose double tap and long press were both wired to toggle. The state would go from `!mutedBefore` to `mutedBefore` and back to `!mutedBefore`, and the assertion would hold. The comment says double tap and long press leave the mute alone, but the check only shows that the two together do.

I keep the existing gestures and make them discriminate. I put an `idle()` and a mute assertion between the double tap and the long press, so each gesture is judged on its own. Then I add a second tap after the recorded event list has been checked. It must bring the mute back to exactly `mutedBefore`, which a fixed-value handler cannot do from either start state. I considered forcing a known start state instead, but the only audio call the test relies on is `isAudioMuted()`, and a toggle that undoes itself needs no setter. I clear `recorder.events` before the second tap and assert it yields `down1`, `up1`, `tap1`. That keeps the existing nine-event sequence unchanged, since idling between gestures only drains posted work and does not reorder callbacks.

The later release section is unaffected. It already clears the recorder before calling `release()` and expects `mode` then `disconnect`. One side effect helps: the test now ends with the mute back where it found it, so it no longer leaves the shared audio object flipped for whatever runs next. The comment at the `mutedBefore` read needs rewording to mention the second tap, and the block before the double tap gets a short comment explaining why the gestures are checked apart.

With the new lines, the forcing handler and `mutedBefore` false, the first tap gives true and passes. The second tap leaves it true against an expected false, so the test fails. With a correct toggle, the first tap gives true, double tap and long press leave it true at each check, and the second tap gives false, so every assertion passes.

@@ -92,8 +92,8 @@
     public void connectedHeadsetEntersSdkModeAndItsTapTogglesMeetingMute() {
         BritetixDeviceManager.INSTANCE.addListener(recorder);
         AudioSessionMgr audio = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
-        // Read before connecting, because the test checks that a tap flips this value, not that it
-        // sets a fixed one.
+        // Read before connecting, because the test checks that a tap flips this value and a second
+        // tap flips it back, not that a tap sets a fixed one.
         boolean mutedBefore = audio.isAudioMuted();
 
         headsetArrives();
@@ -109,7 +109,11 @@
         headset.tap(1);
         idle();
         assertEquals(!mutedBefore, audio.isAudioMuted());
+        // Each gesture is checked on its own: if double tap and long press both toggled, checking
+        // only after both would see the two flips cancel out.
         headset.doubleTap(1);
+        idle();
+        assertEquals(!mutedBefore, audio.isAudioMuted());
         headset.longPress(1);
         idle();
         // Double tap and long press reach listeners but leave mute where the tap put it; each
@@ -117,6 +121,14 @@
         assertEquals(!mutedBefore, audio.isAudioMuted());
         assertEquals(List.of("down1", "up1", "tap1", "down1", "up1", "doubleTap1", "down1", "up1", "longPress1"),
                 recorder.events);
+
+        recorder.events.clear();
+        // A second tap brings mute back to the value read before connecting. Together with the
+        // first tap this shows a toggle, since a tap forcing one fixed value could not undo itself.
+        headset.tap(1);
+        idle();
+        assertEquals(mutedBefore, audio.isAudioMuted());
+        assertEquals(List.of("down1", "up1", "tap1"), recorder.events);
 
         recorder.events.clear();
         BritetixDeviceManager.INSTANCE.release();
